The item counting in TakeOperator is harder to follow than the rule it implements: several throwaway names stand for the count at different moments, and a separate flag marks the last item. Make the counting read plainly, with no change to what subscribers receive.

In onNext the subscriber copies remaining into j, puts j - 1 into j2, stores j2 back, tests j and then derives z from j2 to learn whether this item is the last. That is three locals for one fact: how many items were still allowed when this one arrived. The letter j also names the parameter in both constructors, where it means the requested total, so a reader meets the same name for two different quantities.

One value is enough. If before is the count on arrival, the item is emitted when before > 0 and is the last when before == 1, which is the same condition as j2 == 0. A post-decrement yields that value and lowers the field in one step, still ahead of the check, so the existing comment about the count dropping first stays true. The constructor parameters become count, which says what is passed in. Callers pass them by position, so nothing changes for them.

I considered decrementing the field and testing it again after downstream.onNext, which needs no local at all. But the downstream may cause another onNext during that call, and the field would then describe a later item. The present code settles z before emitting, and a local keeps that property, so I note the reason beside it. I also avoid skipping the decrement for non-positive counts: it would look tidy, but would change how the field moves, even if only the extreme Long.MIN_VALUE could show it by wrapping.

With remaining at 2, the present lines give j = 2, j2 = 1, z false; the new ones give before = 2, leave 1, emit and do not complete. The next item has j = 1, j2 = 0, z true, against before = 1: emitted, then onComplete. At -1 both versions store -2 and emit nothing. A test should pin down those cases, plus a downstream that triggers a further item from inside onNext.

@@ -9,9 +9,9 @@
 public final class TakeOperator<T> extends UpstreamObservable<T, T> {
     final long count;
 
-    public TakeOperator(ObservableInput<T> source, long j) {
+    public TakeOperator(ObservableInput<T> source, long count) {
         super(source);
-        this.count = j;
+        this.count = count;
     }
 
     @Override // app.ObservableInput
@@ -25,9 +25,9 @@
         long remaining;
         DisposableResource upstream;
 
-        TakeSubscriber(ItemObserver<? super T> observer, long j) {
+        TakeSubscriber(ItemObserver<? super T> observer, long count) {
             this.downstream = observer;
-            this.remaining = j;
+            this.remaining = count;
         }
 
         @Override // app.ItemObserver
@@ -51,13 +51,12 @@
             if (!this.done) {
                 // The count drops before the check. With count 2, the first item leaves 1; the
                 // second leaves 0, is emitted and then completes. A negative count emits nothing.
-                long j = this.remaining;
-                long j2 = j - 1;
-                this.remaining = j2;
-                if (j > 0) {
-                    boolean z = j2 == 0;
+                // Held in a local so that an onNext re-entered from downstream cannot shift the
+                // completion check below.
+                long before = this.remaining--;
+                if (before > 0) {
                     this.downstream.onNext(value);
-                    if (z) {
+                    if (before == 1) {
                         onComplete();
                     }
                 }
